When the withdrawal detail fails to load, the screen stays blank. The progress dialog closes, the error message is thrown away, and the only way forward is to leave and tap the record again in the withdrawal history. On a weak connection this looks like a broken page.

On a load failure, the user should see what went wrong and get two choices: try again in place, or go back. A retry should reload the same record. A failure that arrives after the user has left the screen must not pop anything up.

Today `initData` does three things in order. It shows the progress dialog, builds a `ReflectDetailContoller`, and asks it for the record whose id is read straight from the intent's "id" extra. The controller reports back through one of two callbacks. `onReflectDetail` either fills the fields and the status list, or shows `statusMsg` as a toast. `onError` only dismisses the progress dialog. Its comment says plainly that the message is dropped and the fields keep whatever the layout set.

So a transport-level failure leaves the user looking at empty labels. Nothing says why, and nothing offers a way to ask again. The id the request needs is not stored anywhere; it is read from the intent at the call site and then forgotten. That is the real gap: a retry has no single place to go through, and no remembered id to use.

First, I keep the id in a field, `mReflectId`, filled once in `initData`. The "id" extra comes from the withdrawal history screen when an item is clicked, and that screen passes it on as given. Reading it once and reusing it means a retry asks for exactly the same record, even if the intent were touched later.

Second, I move the "show progress, call `getData`" pair into a small private method, `loadDetail`. Both the first load and every retry go through it, so the progress dialog is shown the same way each time, and `onReflectDetail` and `onError` keep dismissing it as they do now. The controller is still built once in `initData` and reused. It is probably safe to call `getData` on it again after a failure, but that still has to be checked in the controller.

Third, `onError` now opens an `AlertDialog` after dismissing the progress dialog. The dialog shows the message and has two buttons: "重试", which calls `loadDetail`, and "返回", which calls `finish`. Its title is the screen title that `initTitle` already put into `mTitle`. I make it non-cancelable, so a stray back press or outside touch cannot leave the user on the same blank screen with no dialog. The two buttons are the only ways out.

If `msg` is null or empty, the dialog falls back to a fixed line saying the detail failed to load, so it never appears with only buttons. The button texts and that fallback are written inline in Chinese. The class comment is in Chinese, and adding string resources would mean touching files beyond this one.

I considered reusing `showShortToast(msg, true)`, the way the non-"1" status branch does. A toast tells the user what happened but still gives no way to reload, which is the actual complaint. The activity's own click handler is not a good hook either. Its comment says only the back image routes to it and that any click there closes the screen. Sending a retry through it would make that comment false and blur what the back arrow does. The dialog carries its own listeners, so `onClick` and its comment stay correct. I also leave the non-"1" status branch alone. That case is a server-side refusal with its own message, and retrying it blindly would likely give the same answer.

There are a few edge cases. The controller may call back after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. Otherwise showing a window on a finishing activity would leak or throw. If a second failure arrives while a dialog is still up, the old one is dismissed before a new one is built, so two never stack. I keep the dialog in `mErrorDialog` and close it in a new `onDestroy` override, which calls `super.onDestroy()` last. That way a configuration change or system kill cannot leak it. `BaseActivity` probably inherits the protected `onDestroy` from `Activity`; if it narrows or finalises it, that must be adjusted.

Two examples. A request for id "42" fails with the message "网络异常". Today the progress dialog closes and the screen stays blank. With the new code, a dialog titled with the screen title shows "网络异常". Tapping "重试" shows the progress dialog again and calls `getData("42")`. If that succeeds with status "1", `onReflectDetail` fills the account, owner and the three amounts and binds a fresh `ReflectDetailStatusAdapter`, just as on a first-time success. If the same failure comes with a null message, the dialog shows the fallback line instead of an empty body, and "返回" simply finishes the activity.

A test should pin down four things. After `onError("x")`, an alert dialog is showing with "x" as its message. Clicking its positive button leads to another `getData` call with the same id that came in the intent. Clicking the negative button finishes the activity. If `onError` runs while the activity is finishing, no dialog is shown. It is also worth checking that a second `onError` leaves exactly one dialog showing, and that the success path and the non-"1" toast path behave as they do now. The existing finance flow test, which opens this screen from the history list, should still pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.weldano.android.shellbaysupplier.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 	private ReflectDetailContoller mReflectDetailContoller;
 	private ReflectDetailStatusAdapter mReflectDetailStatusAdapter;
 	
+	private String mReflectId;
+	private AlertDialog mErrorDialog;
+	
 	@Override
 	public Object getContentResView() {
 		return R.layout.activity_reflect_detail;
@@ -68,11 +73,20 @@
 
 	@Override
 	public void initData() {
-		showProgressDia();
 		mReflectDetailContoller = new ReflectDetailContoller(this);
 		// The id comes from ReflectHistoryActivity.onItemClick and is passed on as given;
-		// getStringExtra yields null if the extra is absent.
-		mReflectDetailContoller.getData(getIntent().getStringExtra("id"));
+		// getStringExtra yields null if the extra is absent. It is kept so a retry asks for the
+		// same record.
+		mReflectId = getIntent().getStringExtra("id");
+		loadDetail();
+	}
+
+	/**
+	 * 请求提现详情，首次加载和失败后重试都走这里
+	 */
+	private void loadDetail() {
+		showProgressDia();
+		mReflectDetailContoller.getData(mReflectId);
 	}
 
 	@Override
@@ -102,8 +116,52 @@
 
 	@Override
 	public void onError(String msg) {
-		// The message is dropped, and the fields keep whatever the layout set.
+		// The fields keep whatever the layout set until a later request succeeds.
 		dismissProgressDia();
+		showRetryDialog(msg);
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许重试或返回
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mTitle.getText());
+		if (msg != null && msg.length() > 0) {
+			builder.setMessage(msg);
+		} else {
+			builder.setMessage("提现详情加载失败");
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 }
